The critter's animation and attack logic is hard to maintain. The hit, attack and fire thresholds of its frame counter (27, 36, 63) appear as bare numbers in several methods, and they must agree with one another and with the texture layout. Knockback is set twice in parallel in `applyDamage`. The hero's bounds are cast three times in one condition, and the left and right shots are two nearly identical bullet constructions. I want these duplicates collapsed so that each boundary and each mirrored behaviour is defined once. The critter's behaviour must stay exactly as it is today.

The critter drives its texture, its hit pose and its attack timing from one counter, `image`. The ranges are fixed by three values. Below 27 it is walking, 27 is the hit pose, 36 starts an attack, and reaching 63 fires the shot. These numbers are written out literally wherever they are needed. `applyDamage` sets `image = 27`, and the knockback branch in `update` does the same. The attack trigger checks `image < 27` and sets `image = 36`. The attack block tests `image >= 36` and `image >= 63`. The walking loop wraps at `image >= 27`, and `waitImage` returns true for `image >= 27`. If anyone changes the walk cycle or the attack length, every one of these has to move in step, and nothing in the code ties them together. I want one named value for each boundary, declared next to the `image` field and its comment, so that all these sites read as the same rule.

The second duplication is in `applyDamage`. Each branch of the bullet-direction test assigns the same ±0.4 to both `bounds.velx` and `knockback`. The type-101 branch then scales both by 1.6f. The two fields always end up equal, so the simpler form computes `knockback` once with a conditional and applies the 1.6f scale to it alone. It then copies the result into `bounds.velx` at the end. The effect that is spawned inside the 101 branch reads only `bounds.locx`, `bounds.width` and `bullet.locy`, so copying velocity afterwards changes nothing it sees. The float products are the same too. For a bullet with negative `velx` and `bindex` 101, the present code gives `velx = -0.4f*1.6f` and `knockback = -0.4f*1.6f`. The new code gives `knockback = -0.4f*1.6f` and then `velx` takes that same value, about -0.64 in both.

The attack trigger casts `cs.hero` to `HeroCharacter` three times in one expression. I could hoist the cast to a local before the `if`, but that would evaluate it every in-screen frame. Today Java's short-circuit evaluation means the cast only happens once the cooldown is zero, the critter is grounded and `image` is below the hit frame. To keep that exact evaluation order, I split the condition. The cheap checks on the critter's own state stay in the outer `if`. Inside it, the hero's bounds are read into a `GTile` local, and the two distance checks use it, as does the facing assignment. `GTile` is already imported, and the hero's `bounds` is probably the same type as the critter's, since both come through the shared character base class. The original closing brace of the condition now closes the outer block, and a new brace closes the inner one.

The shot differs between the two facings only in the spawn x, the speed sign and the last constructor argument. I fold it into one `BulletParticleS` construction with three conditionals on `left`, and I leave every other argument literal untouched. When the critter faces right (`left` false) and the counter reaches 63, both versions add a bullet at `bounds.locx+13` and `bounds.locy+7` with x speed 3.5f, lifetime 300 and final argument 2. When it faces left, both use `bounds.locx-3`, -3.5f and 0. `SFX.play(21, this)` and the reset to `image = 0` sit just below and are unaffected.

`waitImage` becomes a single boolean return against the hit-frame constant. Its comment is updated to name the constant instead of the literal.

I considered a helper method to set `image` to the hit pose, but that assignment is a single statement and a method would add indirection without removing anything. I also leave the texture lookup `cim[image/9]` alone. The divisor is a property of the texture array, not of the state machine, and the header and field comments already explain it in those terms.

There are some edge cases. The walking wrap and the hit-pose start are deliberately the same number, 27, so the walk loop wraps at `HIT_FRAME`, which keeps the current cycle of 27 frames. The constants are `static final` and package-private. No caller refers to them, and the constructor, `readCharacter`, `writeCharacter` and the 24-byte size stay exactly as they are, so saved maps and the spawn calls with `critterLife` or 3 behave the same.

A test should pin down a few things. It should check that a hit from a leftward bullet leaves both `bounds.velx` and `knockback` at -0.4f, and that `bindex` 101 gives -0.4f*1.6f in both. It should check that `image` goes to 27 on a hit and that `waitImage` is true from 27 upward and false at 26. It should also check that an attack started at 36 emits exactly one bullet on the 27th count, with the position and speed sign matching the facing.

@@ -52,6 +52,12 @@
 	 * reaching 63 fires the shot.
 	 */
 	int image = 0;
+	/** First hit-pose frame; walking frames lie below it and wrap here. */
+	static final int HIT_FRAME = 27;
+	/** First attack frame. */
+	static final int ATTACK_FRAME = 36;
+	/** Attack frame at which the shot is fired. */
+	static final int ATTACK_END = 63;
 	/**
 	 * Frames left before a shot may start, so the first shot waits at least 35 frames.
 	 */
@@ -69,22 +75,15 @@
 	public void applyDamage(BulletParticle bullet){
 		super.applyDamage(bullet);
 		SFX.play(16, this);
-		image = 27;
+		image = HIT_FRAME;
 		// A bullet moving left pushes the critter left at 0.4, otherwise right; bullet type 101
 		// scales this to 0.64 and adds an effect near the hit height.
-		if(bullet.velx < 0){
-			bounds.velx = -0.4f;
-			knockback = -0.4f;
-		}else{
-			bounds.velx = 0.4f;
-			knockback = 0.4f;
-		}
-		
+		knockback = bullet.velx < 0 ? -0.4f : 0.4f;
 		if(bullet.bindex == 101){
-			bounds.velx*=1.6f;
 			knockback*=1.6f;
 			cs.effectsa.add(new Effect(bounds.locx+r.nextInt(bounds.width), bullet.locy+r.nextInt(4)-2, 3));
 		}
+		bounds.velx = knockback;
 		damageOver = 20;
 		life -= bullet.damage;
 	}
@@ -124,7 +123,7 @@
 			// stop by collision (velx 0) ends knockback at once.
 			if(bounds.velx != 0){
 				bounds.velx = knockback;
-				image = 27;
+				image = HIT_FRAME;
 				left = knockback > 0;
 				knockback *= 0.93f;
 			}
@@ -144,24 +143,24 @@
 		
 		// A shot starts only when ready, grounded, not hit or attacking, and the hero is within 16
 		// vertically and 160 horizontally; it turns toward the hero first.
-		if(attackCooldown == 0 && bounds.cdown && image < 27 && GMath.abs(((HeroCharacter)cs.hero).bounds.locy-bounds.locy) < 16 && GMath.abs(((HeroCharacter)cs.hero).bounds.locx-bounds.locx) < 160){
-			attackCooldown = Difficulty.CRITTER_COOLDOWN+r.nextInt(30);
-			image = 36;
-			left = ((HeroCharacter)cs.hero).bounds.locx < bounds.locx;
+		if(attackCooldown == 0 && bounds.cdown && image < HIT_FRAME){
+			GTile heroBounds = ((HeroCharacter)cs.hero).bounds;
+			if(GMath.abs(heroBounds.locy-bounds.locy) < 16 && GMath.abs(heroBounds.locx-bounds.locx) < 160){
+				attackCooldown = Difficulty.CRITTER_COOLDOWN+r.nextInt(30);
+				image = ATTACK_FRAME;
+				left = heroBounds.locx < bounds.locx;
+			}
 		}
 		
 		if(knockback == 0){
 			// The attack stands still for 27 frames (36 to 63), then one bullet at locy+7 leaves
 			// the facing side at speed 3.5 and the counter returns to walking.
-			if(image >= 36){
+			if(image >= ATTACK_FRAME){
 				bounds.velx = 0;
 				image++;
-				if(image >= 63){
-					if(left){
-						cs.bullets.add(new BulletParticleS(bounds.locx-3, bounds.locy+7, -3.5f, 0, 300, 0, 5, 2, 0));
-					}else{
-						cs.bullets.add(new BulletParticleS(bounds.locx+13, bounds.locy+7, 3.5f, 0, 300, 0, 5, 2, 2));
-					}
+				if(image >= ATTACK_END){
+					// One mirrored shot: spawn side, speed sign and last argument follow the facing.
+					cs.bullets.add(new BulletParticleS(left ? bounds.locx-3 : bounds.locx+13, bounds.locy+7, left ? -3.5f : 3.5f, 0, 300, 0, 5, 2, left ? 0 : 2));
 					SFX.play(21, this);
 					image = 0;	
 				}
@@ -173,7 +172,7 @@
 						image = 0;
 					}else{
 						image++;
-						if(image >= 27)
+						if(image >= HIT_FRAME)
 							image = 0;
 					}	
 				}else{
@@ -191,10 +190,8 @@
 
 	@Override
 	public boolean waitImage(){
-		// True during hit and attack frames, 27 and up.
-		if(image >= 27)
-			return true;
-		return false;
+		// True during hit and attack frames, HIT_FRAME and up.
+		return image >= HIT_FRAME;
 	}
 	
 	public int getType(){
